The cleanup delay after an ad session stops is fixed at a 4-second window after loading with a 2-second floor. Integrations with slower or faster ad scripts cannot tune it. Allow both values to be chosen when the session is created, keeping today's timing as the default.

Today `onSessionStop` measures how long ago `createWebView` finished injecting scripts. It then posts a `WebViewCleanupTask` after `Math.max(4000L - timeSinceLastLoadMilli, 2000L)`. When no load has happened, it treats 4000 ms as elapsed. Both numbers are literals, so every session shares one timing. If a caller's scripts need longer to flush their final events before the WebView is torn down, it has no way to ask for that. A caller that wants a quicker teardown cannot shorten it either.

I want to keep the existing two-argument constructor and give it the current values by delegating to a new four-argument constructor. That constructor stores a settle window and a minimum delay in final fields. `onSessionStop` then uses those fields in the three places the literals appear: the no-load fallback, the window subtraction and the floor. I could expose setters instead, but the delay should not change halfway through a session. Constructor parameters fit how `sessionId` and `resources` are already fixed at creation.

Negative values make no sense for either setting, so the new constructor rejects them with an `IllegalArgumentException`. A window smaller than the minimum is allowed. In that case the floor always wins, which is a coherent "fixed delay" setup. The field comment on `lastLoadTime` and the inline comments in `onSessionStop` name 4000 and 2000 directly, so they need rewording. The worked example then states that it uses the defaults. Tests should check three things. The old constructor still gives 2500 ms for a stop 1500 ms after load. A custom window is honoured. A stop before any load gets the minimum delay.

Here is an example with a window of 6000 and a minimum of 1000. A stop 1500 ms after load now waits 4500 ms, where today it waits 2500 ms. A stop 5500 ms after load computes 500, which is raised to 1000, where today it waits 2000 ms. A stop before `createWebView` runs counts the full 6000 as elapsed. That gives 0, which becomes the 1000 ms minimum.

@@ -18,9 +18,15 @@
 public class WebAdSession2 extends BaseWebView {
     private final String sessionId;
 
+    /** Time after the last load during which a stop still waits before cleanup. */
+    private final long settleWindowMillis;
+
+    /** Shortest delay ever applied before the cleanup runs. */
+    private final long minCleanupDelayMillis;
+
     /**
-     * Null until createWebView runs; onSessionStop then counts 4000 ms as elapsed, giving the 2000
-     * ms minimum delay.
+     * Null until createWebView runs; onSessionStop then counts the whole settle window as elapsed,
+     * giving the minimum delay.
      */
     private Long lastLoadTime = null;
 
@@ -31,8 +37,21 @@
     public WebAdSession2(
             Map<String, com.iab.omid.library.mopub.adsession.f> resources
             , String adSessionId) {
+        this(resources, adSessionId, 4000L, 2000L);
+    }
+
+    public WebAdSession2(
+            Map<String, com.iab.omid.library.mopub.adsession.f> resources
+            , String adSessionId
+            , long settleWindowMillis
+            , long minCleanupDelayMillis) {
+        if (settleWindowMillis < 0 || minCleanupDelayMillis < 0) {
+            throw new IllegalArgumentException("cleanup delays must not be negative");
+        }
         this.resources = resources;
         this.sessionId = adSessionId;
+        this.settleWindowMillis = settleWindowMillis;
+        this.minCleanupDelayMillis = minCleanupDelayMillis;
     }
 
     @Override
@@ -61,17 +80,19 @@
 
         long timeSinceLastLoadMilli;
         if (lastLoadTime == null) {
-            timeSinceLastLoadMilli = 4000L;
+            timeSinceLastLoadMilli = settleWindowMillis;
         } else {
             long nanos = NanoClock.nanoTime() - lastLoadTime;
             timeSinceLastLoadMilli = TimeUnit.MILLISECONDS.convert(nanos, TimeUnit.NANOSECONDS);
         }
 
-        // Wait until 4 s have passed since the last load, but never less than 2 s.
-        long postDelay = Math.max(4000L - timeSinceLastLoadMilli,
-                2000L);
+        // Wait until the settle window has passed since the last load, but never less than the
+        // minimum delay.
+        long postDelay = Math.max(settleWindowMillis - timeSinceLastLoadMilli,
+                minCleanupDelayMillis);
 
-        // Example: a stop 1500 ms after load gives 2500 ms, and a stop 3000 ms after gives 1000,
+        // Example with the defaults (4000 ms window, 2000 ms minimum): a stop 1500 ms after load
+        // gives 2500 ms, and a stop 3000 ms after gives 1000,
         // raised to 2000. new Handler() needs a Looper on the calling thread.
         new Handler().postDelayed(new WebViewCleanupTask(this), postDelay);
 
